The floating "new note" button keeps its gesture handling in an anonymous listener assigned in a field initializer. That field is declared at the bottom of the class but read in the constructor. The code only works because of Java's field initialization order, and a comment in the constructor has to explain why. The listener's drag-start coordinates are declared public even though nothing outside the listener can reach them. The listener should be an ordinary named part of the view, created in plain sight before the detector that needs it. The dragging, tapping and public fields callers use must not change.

Today the view builds its `GestureDetector` in the constructor from `gestureListener`, and `gestureListener` is a public field whose initializer is an anonymous `GestureDetector.SimpleOnGestureListener`. That field is declared after `onTouchEvent`, at the very end of the class. The constructor works only because Java runs all field initializers, in textual order, right after the explicit `super(context)` call and before the rest of the constructor body. When `new GestureDetector(getContext(), gestureListener)` executes, the field already holds the anonymous object. The two lines of comment just above that call exist to reassure a reader who sees a field used before its declaration. That comment is a sign the structure is doing something surprising.

The arrangement is fragile. If someone later turns `gestureDetector` into a field initializer placed above `gestureListener`, the detector gets a null listener. Moving the listener block higher for readability reverses the problem the other way, depending on where things land. The platform's `GestureDetector` probably rejects a null listener outright, so such a reshuffle would fail at construction time rather than silently. But nothing in the code makes the dependency visible except the comment.

The anonymous class also carries state, `startX` and `startY`, declared `public`. Because the class has no name, those fields cannot be reached from anywhere outside the listener's own body. The modifier is misleading rather than useful. They are really the private memory of one drag: `onDown` sets them from `contentView.getLocationOnScreen`, and `onScroll` adds the finger's raw displacement to them.

The clearer idiom is a named inner class, `DragGestureListener`, extending `GestureDetector.SimpleOnGestureListener` and sitting where the anonymous block sits now. The public `gestureListener` field moves up next to `gestureDetector` as a plain declaration with no initializer. The constructor assigns `gestureListener = new DragGestureListener()` on the line directly before it builds the detector. The order of creation is then written in the constructor itself, and the explanatory comment there becomes unnecessary, so it goes. `startX` and `startY` become `private` with a short comment saying what they hold.

I keep the class non-static. Its methods read `canMove`, `contentView`, `statusBarHeight`, `windowManager` and `clickListener`, all instance fields of the outer view. `onSingleTapUp` passes `CreateNewNoteFloatView.this` to the click listener. A non-static inner class gives exactly the same access the anonymous class had, so the method bodies stay line for line as they are. Creating the inner instance from the constructor is safe: by then `windowManager` and `statusBarHeight` are set, and the listener does not touch `contentView` until a touch arrives, long after `initView` has run.

I considered another option the code suggests: having the view itself implement `GestureDetector.OnGestureListener` and passing `this` to the detector. That would scatter `onDown`, `onScroll`, `onFling`, `onLongPress` and the rest across the view's public surface. It would also lose the convenience of `SimpleOnGestureListener`'s defaults. Worse, `onSingleTapUp` and friends would become public methods of the view that anyone could call. A private inner class keeps the gesture logic grouped and hidden, which is what the anonymous class was trying to do.

Another option is to make `gestureListener` final and keep it as an initializer but move it above the constructor. That still depends on initialization order, just less visibly. It would also change the field from assignable to final, which is an incompatible change for any code that assigns it. The plain constructor assignment keeps the field public, non-final and of the same declared type, `GestureDetector.OnGestureListener`. Anything that reads or replaces it keeps compiling.

What callers see stays the same. The manager that owns the view constructs it with an application context, toggles `setCanMove(false)` and `setCanMove(true)`, and installs a click listener through `setOnClickListener`. None of those paths touch the listener's identity or the initialization order. `gestureListener` is still non-null once the constructor returns, and the detector is still built from that same object.

Behaviour under touch is identical because the bodies of `onDown`, `onScroll` and `onSingleTapUp` do not change. `onDown` and `onScroll` still end with `super.onDown(e)` and `super.onScroll(...)`, which resolve to `SimpleOnGestureListener`'s defaults exactly as before, since the superclass is the same.

Take the worked case from the comment in `onScroll`. The finger goes down at raw (100, 400), the view's screen position recorded in `onDown` is (20, 300), and the status bar height is 24. When the finger reaches (130, 450), the displacement is 30 horizontally and 50 vertically. `lp.x` becomes 20 + 30 = 50, and `lp.y` becomes 300 + 50 − 24 = 326. The old anonymous listener computes those numbers, and so does `DragGestureListener`, because the arithmetic and the fields it reads are unchanged.

Second case: with `canMove` false, a down followed quickly by an up still reaches `onSingleTapUp`. That calls `clickListener.onClick` with the view, and `onDown` skips recording the start. No window update happens, and the tap is reported. This holds before and after.

The only other edge is the closing of the block: the anonymous expression ends in `};` because it is a field initializer statement. A class declaration ends in a bare `}`, so that brace changes accordingly. No new imports are needed, since `GestureDetector` is already imported. The file's header comment speaks of "a GestureDetector whose listener" and stays accurate. I add a one-line Javadoc on the inner class and on the relocated field so the field list says when the listener comes into being.

A test, probably under Robolectric since this is a `LinearLayout`, should pin down the observable contract. After construction, `gestureListener` is non-null. Feeding an `ACTION_DOWN` and an `ACTION_UP` at the same point through `onTouchEvent` invokes a listener installed via `setOnClickListener` exactly once, with the view as its argument. That holds with `canMove` both true and false. A drag test should attach the view to a `WindowManager` with `WindowManager.LayoutParams` and send down and move events at the coordinates above. It should then check that `lp.x` and `lp.y` become 50 and 326 when the recorded start is (20, 300) and the status bar height is 24. That confirms the inner class still reads the outer view's state correctly.

@@ -42,6 +42,12 @@
 
     public GestureDetector gestureDetector;
 
+    /**
+     * Receives every gesture the detector recognises; created in the constructor just before the
+     * detector that uses it.
+     */
+    public GestureDetector.OnGestureListener gestureListener;
+
     public ImageView icon;
 
     public TextView timeText;
@@ -51,8 +57,7 @@
 
         windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
-        // gestureListener is a field initializer, so it has already been assigned before this
-        // constructor body runs, even though it is declared further down.
+        gestureListener = new DragGestureListener();
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         initView(context);
     }
@@ -95,9 +100,13 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    public GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        public int startX;
-        public int startY;
+    /**
+     * Moves the window while canMove is true and reports single taps to clickListener.
+     */
+    private class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Screen position of the view when the current touch went down.
+        private int startX;
+        private int startY;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -138,5 +147,5 @@
             }
             return true;
         }
-    };
+    }
 }
